When someone picks a wrong answer in the parental check, the dialog says nothing about it. The numbers simply change, and sometimes the very same multiplication is drawn again, so the tap can look as if it did nothing.

After a wrong pick, a short line in Chinese between the question and the answers should say which multiplication was missed and with what number, and ask for another try. The next question must always have a different product. Each time the dialog appears it should start without that line. Tests should be able to read the line, as they can the answers.

Today `choose` has two outcomes. If the number at the chosen index equals `correctAnswer` it calls `game.pass()`, and otherwise it calls `newQuestion()` and that is all. Nothing in that branch tells the person that the pick was wrong. The only signal is that the question and the buttons hold other numbers a moment later, and a parent who taps quickly has to work out for themselves what that means.

Even that signal is not dependable. `newQuestion` draws `a` and `b` independently from 2 to 9 and never looks at what was asked before. The comment in `choose` promises that the next try faces a new product, but the draw does not ensure it. There are 64 ordered pairs, so the identical pair returns once in 64 draws on average, and the same product returns more often because of swapped factors and pairs such as 2 × 6 and 3 × 4.

Take 7 × 8 with 54 among the answers. Under the present lines, picking 54 leads straight to another draw. If that draw gives 7 and 8 again, the question reads exactly as before and only the answers may have moved or changed. With the new behaviour the product 56 is excluded, so neither 7 × 8 nor 8 × 7 can follow, and the line reads "7 × 8 不是 54，请再试一次" while the next question is already on screen.

I want the message to name the whole multiplication and not just the rejected number. A message saying only that 54 is wrong would mislead as soon as the next question is 6 × 9, where 54 is the right answer. That means the pair has to be remembered, so I keep it as `question` when it is drawn and let the question text be built from the same string. The message must also be composed before `newQuestion` runs, since that call overwrites both `question` and `answers`; `choose` therefore builds the string first, draws second and shows the message last.

For the repeat I compare products and not pairs. Excluding only the identical pair would still allow 7 × 8 to be followed by 8 × 7, which looks almost the same and has the same answer. Redrawing while `a * b == correctAnswer` covers both. `correctAnswer` is an int field that holds 0 before the first question, and the smallest product is 4, so the first draw is never rejected. No product comes from more than 4 of the 64 pairs (12, 18 and 24 reach that), so at least 60 pairs always remain and the loop ends quickly.

An alternative is to leave the old question up and show the message under it, drawing the next one after a delay. That would change the present rule that a wrong pick immediately brings a new question, and it would need a timer and a decision about taps that arrive in between. Showing the message beside the new question keeps the rule and needs only one more text.

The text goes halfway between `questionCenterY` and the top edge of the first answer button. Deriving it from the laid-out parts seems better than a second fraction of the frame height, because it follows the buttons if the layout moves. With a question centre at 400 and a button top at 300, the line is centred at 350. The real gap, and the width of the Chinese line at size 26, still have to be checked on screen, as does whether `FontConfig.defaultChineseFont` draws every character used.

The line also has to travel with the slide-in, which moves `entities` and uses the set's height and y. I give the text its position before it joins the set, so that a text left at some default place cannot affect those measurements. `init` must do this before its final `newQuestion()`, where the frame and the buttons are already available. Whenever the message changes, it is centred again after `setText`, so that its position fits the new width.

The message must not outlive its occasion. A new wrong pick replaces it, and `onAppear` clears it before the tween reads the set, which matters if the same world is shown a second time. I clear it with a single space held in `NO_HINT`. A right pick still goes directly to `game.pass()` with nothing else done, so that path keeps its behaviour. The game class builds the world from the asset alone, and the constructor is not involved here.

An existing test finds a right or wrong button by comparing `getAnswer(i)` with `getCorrectAnswer()`, and both keep their meaning. I add `getHint()` so a test can check the message too. It should pin down that the hint is `NO_HINT` after the dialog appears, that a wrong pick yields a line containing the number picked, and that appearing again clears it. Calling `newQuestion` many times and checking that consecutive products always differ would cover the redraw without depending on a lucky draw.

@@ -36,6 +36,25 @@
      * those names.
      */
     public static final int ANSWER_COUNT = 3;
+
+    /**
+     * What the hint line holds while there is no wrong pick to report.
+     */
+    public static final String NO_HINT = " ";
+
+    /**
+     * The line between question and answers that reports a wrong pick.
+     */
+    private TextEntity hintText;
+
+    private String hint = NO_HINT;
+
+    private float hintCenterY;
+
+    /**
+     * The multiplication asked now, for example "7 × 8".
+     */
+    private String question;
 
     /**
      * Everything the appear tween moves together: frame, title, question, answers and close
@@ -114,6 +133,17 @@
         // question centre y of 100 + 500 × 0.6 = 400.
         questionCenterX = frame.getCenterX();
         questionCenterY = frame.getY() + frame.getHeight() * 0.6f;
+
+        // The hint is placed halfway between the question's centre and the top of the first answer
+        // button, and only then joins the set, so the slide-in measures it where it belongs.
+        float answerTop = answerButtons[0].getY() + answerButtons[0].getHeight();
+        hintCenterY = (questionCenterY + answerTop) / 2;
+        hintText = new TextEntity(NO_HINT, 26, Color.RED, FontConfig.defaultChineseFont);
+        hintText.setZOrder(10);
+        addEntity(hintText);
+        showHint(NO_HINT);
+        entities.add(hintText);
+
         newQuestion();
     }
 
@@ -122,9 +152,16 @@
      */
     void newQuestion() {
         // MathUtils.random(int, int) includes both ends, so products run from 4 to 81.
-        int a = MathUtils.random(2, 9);
-        int b = MathUtils.random(2, 9);
+        // The product just asked is drawn again, so the question always changes visibly. At most 4
+        // of the 64 pairs share a product, and correctAnswer is 0 before the first question.
+        int a;
+        int b;
+        do {
+            a = MathUtils.random(2, 9);
+            b = MathUtils.random(2, 9);
+        } while (a * b == correctAnswer);
         correctAnswer = a * b;
+        question = a + " × " + b;
 
         // random(2) gives 0, 1 or 2, picking one of the three buttons.
         int correctIndex = MathUtils.random(ANSWER_COUNT - 1);
@@ -144,7 +181,7 @@
             }
         }
 
-        questionText.setText(a + " × " + b + " = ?");
+        questionText.setText(question + " = ?");
         // Centred only after setText, so the position fits the size of the new text.
         questionText.setCenterPosition(questionCenterX, questionCenterY);
         for (int i = 0; i < ANSWER_COUNT; i++) {
@@ -169,13 +206,29 @@
      * The answer at index was chosen.
      */
     void choose(int index) {
-        // A wrong pick draws a new question, so the next try faces a new product with the right
-        // answer in a new place.
+        // A wrong pick draws a new question, so the next try faces a new product. The hint is
+        // built first, because newQuestion overwrites the question and the answers it names.
         if (answers[index] == correctAnswer) {
             game.pass();
         } else {
+            String missed = question + " 不是 " + answers[index] + "，请再试一次";
             newQuestion();
-        }
+            showHint(missed);
+        }
+    }
+
+    private void showHint(String text) {
+        hint = text;
+        hintText.setText(text);
+        // Centred only after setText, as the question is.
+        hintText.setCenterPosition(questionCenterX, hintCenterY);
+    }
+
+    /**
+     * The line shown about the last wrong pick, or NO_HINT when there is none.
+     */
+    public String getHint() {
+        return hint;
     }
 
     /**
@@ -197,6 +250,8 @@
     public void onAppear() {
         enableInput();
         dimBackground();
+        // A hint left from an earlier showing says nothing about this one.
+        showHint(NO_HINT);
         // The group starts at y equal to minus its height and moves to its laid-out y over
         // DURATION_APPEAR. For example, a set 500 high at y 150 starts at -500 and travels 650
         // units.
